Photos can only be deleted one at a time. Removing a selection of several means a separate write of the camera record and a fresh pair of change events for each photo, so views and uploads are told to refresh again and again. Callers should be able to delete several photos in one go, with one save and one round of notifications. Single deletion must behave as it does now.

deletePhoto takes one localCreated id, looks it up in memory.photos, calls delete on the Photo, saves the record, and posts VisiblePhotosChanged and then PendingPhotosChanged. For one photo that is right. For a selection it scales badly, because the save and both posts are tied to every single lookup. The lock is also released between calls, so another thread can see a selection that is only partly deleted, and listeners get told about each of those half-way states.

I want a deletePhotos method that takes a Collection<Long> of ids. It marks every photo it finds, remembers whether it found any, and does the save and the two posts once after the loop. Take ids 1000, 2000 and 3000, all known. Today that is three deletePhoto calls, hence three saves and six events. With the batch it is one save and two events. If 2000 is unknown, today gives two saves, four events and one logged error, while the batch gives one save, two events and the same logged error for 2000.

I considered keeping deletePhoto as it is and writing the batch as a loop over it, but that only moves the repeated saves inside the class and fixes nothing. The other way round works: deletePhoto hands a singleton collection to the batch method, so the rule for what a deletion means lives in one place. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call is safe. The whole batch now runs under one hold of the lock, so other synchronized methods of this object see either none or all of it.

Unknown ids should not abort the rest. The photos that do exist are what the user asked to remove, so I log each missing id with the existing message and carry on. When nothing matches, or the collection is empty, nothing has changed, so there is no save and no event. That matches the single case today, where a missing id only logs. The note that only Photo.delete is called, leaving the record and its file until markPhotoDeletedOnServer, still holds and belongs with the loop. A repeated id calls delete twice on the same Photo, just as two separate calls do now. A null element is a caller error and fails when unboxed, before the save, so I leave that unguarded.

The only other thing needed is the Collection import. A test should pin down that several known ids produce exactly one event of each type and that all of those photos are marked. It should also check that a mix of known and unknown ids still deletes the known ones, that an empty or wholly unknown batch posts nothing, and that deletePhoto with one known id still posts the visible event followed by the pending one.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -117,17 +118,32 @@
 	 * Marks the photo timestamped 'localCreated' as deleted.
 	 */
 	public synchronized void deletePhoto(long localCreated) {
+		deletePhotos(Collections.singleton(localCreated));
+	}
+	
+	/**
+	 * Marks every photo whose timestamp is in 'localCreatedIds' as deleted. The
+	 * whole batch is saved once and posts each event once; unknown IDs are
+	 * logged and skipped, and nothing is saved or posted if no ID is known.
+	 */
+	public synchronized void deletePhotos(Collection<Long> localCreatedIds) {
 		// Only Photo.delete is called here; the record and its file stay, and
 		// markPhotoDeletedOnServer is the only method that removes them.
-		Photo p = memory.photos.get(localCreated);
-		if (p != null) {
-			p.delete();
+		boolean changed = false;
+		for (long localCreated : localCreatedIds) {
+			Photo p = memory.photos.get(localCreated);
+			if (p != null) {
+				p.delete();
+				changed = true;
+			} else {
+				DLog.e("Attempted to delete missing photo with ID "
+						+ localCreated);
+			}
+		}
+		if (changed) {
 			saveToFileIgnoreErrors();
 			EventBus.getDefault().post(new VisiblePhotosChanged());
 			EventBus.getDefault().post(new PendingPhotosChanged());
-		} else {
-			DLog.e("Attempted to delete missing photo with ID "
-					+ localCreated);
 		}
 	}
 
